Some clicks routed through the shared dispatcher are dropped without a trace. A frame holder with no adapter position, a start/end marker not drawn at its enabled alpha, a search result with no prediction bound or no places lookup available, and a rejected email address all end the click. The code that attached the listener cannot tell this from a click that went through. Let whoever creates the listener optionally learn that a click was dropped, and why, so the screen can give feedback. Existing listeners must behave exactly as they do today.

ClickDispatcher takes a target and an action code, and onClick returns nothing, as View.OnClickListener requires. Several branches decide for themselves that a click should not go through. When that happens, the dispatcher says nothing to the code that created it, so a refused tap and a successful one look alike from outside. The user may tap a dimmed marker repeatedly, and the screen has no hook for explaining why nothing happens.

The places I care about are the ones where the dispatcher itself makes the decision. Action 1 compares the holder's position with NO_POSITION. Action 2 checks the text with ValidatorRegex.isEmailValid when the check type is EMAIL. Action 3 compares the marker's alpha with enabledAlpha. Action 5 returns when prediction is null, and its safe call on placesBuilder skips getAddress when there is no builder. That makes five distinct reasons across four actions.

I want an optional third constructor parameter, onIgnored, which receives the clicked view and a reason. It defaults to null, so a listener built with two arguments reports nothing and keeps its present behaviour. The callers I know of, such as the search destination holder with code 5 and the category holder with code 27, pass only a target and a code, and they keep compiling unchanged. I also mark the constructor with @JvmOverloads, so a two-argument constructor still exists for any Java code or already compiled class that uses it.

The reason is a small enum, IgnoreReason, nested in the dispatcher. A bare callback without a reason would be shorter, but action 5 can stop for two different causes, and a screen would probably want different wording for each. A string would carry the same information, yet callers would then have to compare text. With an enum, a caller can use an exhaustive when, and the names document the cases next to the constructor.

I considered putting such a callback on each target instead, in the way the holders already expose onItemClick or onClickListener. That would spread one feature over four classes, while the decision to refuse the click is taken here. Another option would be a method that returns whether the click was handled, but the framework calls onClick and discards any result, so the information would never reach the code that attached the listener. A constructor parameter sits where the listener is set up.

I need to be precise about what counts as ignored. A holder whose own callback is null also produces no effect, because the call is written as a safe invoke. I leave that case unreported: the dispatcher let the click through, and it is the owner of the holder who chose not to listen. The KDoc on the parameter says so, because otherwise somebody could reasonably expect onIgnored to cover it.

Take action 3 with an enabledAlpha of 1.0 and a marker drawn at 0.4. Today the comparison is false, the if has no else, and onClick finishes with no effect. With the new code the same click still leaves onItemClick alone, but onIgnored receives the view and MARKER_DISABLED. If the marker is at 1.0, onItemClick gets mTSD as before and onIgnored is not called. Action 1 follows the same pattern: a position of -1 leads to NO_ADAPTER_POSITION, and a position of 3 goes to onClickListener only.

For action 5, suppose prediction is null. At present the elvis return ends the click. In the new code that becomes an explicit null check which reports NO_PREDICTION and then returns. If prediction is set but placesBuilder is null, the present safe call skips getAddress and does not evaluate its arguments either. I read placesBuilder into a local, report NO_PLACES_BUILDER when it is null, and return before getFullText is called, so nothing extra runs. With both present, getAddress receives the same fullAddress and placeId as now.

In the email branch the order matters. The error text becomes visible first, then onIgnored is told INVALID_EMAIL, and then onClick returns with the dialog still open. A caller that reacts to the reason therefore finds the dialog in its final state for that click. The existing hint is kept, because the new callback is an addition to it and not a substitute. The comment there speaks of "the callback", which would become ambiguous with two of them, so I name resultCallback explicitly.

Some comments need to follow the behaviour. The KDoc of onClick says that the clicked view is ignored except by actions 14 and 22, which stops being true once the view is handed to onIgnored. The comment in action 5 that a holder without a prediction does nothing also needs rewording, and so does the one that describes the safe call on placesBuilder. I add a short paragraph to the header, so that a reader learns there that a click can be refused and reported.

One limitation is that onIgnored runs synchronously inside onClick, on whatever thread delivers the click, which is normally the main thread. An exception thrown by it propagates out of the click just as one from a holder callback would. I do not catch it, because swallowing it only for this callback would be inconsistent. In every refused path it is the last thing that happens before onClick ends, so a failing callback cannot leave the dispatcher's own work half done.

Tests should pin down each of the five reasons with a target in the matching state, and check that onIgnored is called exactly once with the same view that was clicked. For each of the four actions there should also be an accepted click that reaches the target's normal callback or lookup and leaves onIgnored untouched. Two further cases are worth having: a refused click on a dispatcher built with two arguments completes quietly, and a holder with a null callback but a valid state does not trigger onIgnored. The holders depend on view bindings, so these probably have to run as instrumented or Robolectric tests.

@@ -5,6 +5,9 @@
  * click happens, not when the listener is built, so a rebound view holder reports its current
  * data. The code and the target type must match: a wrong pairing throws ClassCastException on the
  * click itself, not at construction.
+ *
+ * Some actions check the state of the target and refuse the click when it does not fit. Such a
+ * click has no effect on the target's callback, but the optional onIgnored callback is told why.
  */
 package app.click2
 
@@ -46,10 +49,38 @@
 import com.dalvoza.chicTrip.UtilService.ResourceService.UIResource.TextMessageView.TextMessageView
 import com.dalvoza.chicTrip.UtilService.ValidatorRegex.ValidatorRegex
 
-/** Shared click listener: [action] selects which handler runs on [target]. */
-class ClickDispatcher(val target: Any, val action: Int) : View.OnClickListener {
+/**
+ * Shared click listener: [action] selects which handler runs on [target].
+ *
+ * [onIgnored] is called with the clicked view and the reason when a handler refuses the click. It
+ * is not called when the click is accepted but the target's own callback happens to be null.
+ */
+class ClickDispatcher @JvmOverloads constructor(
+    val target: Any,
+    val action: Int,
+    private val onIgnored: ((View?, IgnoreReason) -> Unit)? = null
+) : View.OnClickListener {
+    /** Why a click was refused instead of being passed on to the target. */
+    enum class IgnoreReason {
+        /** Action 1: the holder has no adapter position at the moment. */
+        NO_ADAPTER_POSITION,
+
+        /** Action 2: the input is checked as an email address and is not a valid one. */
+        INVALID_EMAIL,
+
+        /** Action 3: the marker is not drawn at the alpha that marks it as enabled. */
+        MARKER_DISABLED,
+
+        /** Action 5: no prediction is bound to the holder. */
+        NO_PREDICTION,
+
+        /** Action 5: the fragment has no places builder to look the address up with. */
+        NO_PLACES_BUILDER
+    }
+
     /**
-     * The clicked view is ignored except by actions 14 and 22, which pass it on to their targets.
+     * The clicked view is used only by actions 14 and 22, which pass it on to their targets, and
+     * by [onIgnored], which receives it with every refused click.
      */
     override fun onClick(v: View?) {
         // Codes 0 to 28 each name one target type; any other code falls to the else branch.
@@ -65,6 +96,8 @@
                 val position = holder.bindingAdapterPosition
                 if (position != NO_POSITION) {
                     holder.onClickListener?.invoke(position)
+                } else {
+                    onIgnored?.invoke(v, IgnoreReason.NO_ADAPTER_POSITION)
                 }
             }
             2 -> {
@@ -78,10 +111,11 @@
                 // value that matches no branch, goes straight on to the callback.
                 when (checkType) {
                     CustomPostEditEnum.EMAIL.type -> {
-                        // On an invalid address the error text is shown and the callback does not
-                        // run.
+                        // On an invalid address the error text is shown and resultCallback does
+                        // not run. onIgnored is told last, when the dialog is in its final state.
                         if (!ValidatorRegex.isEmailValid(inputText)) {
                             fragment.mBinding.errorText.visibility = View.VISIBLE
+                            onIgnored?.invoke(v, IgnoreReason.INVALID_EMAIL)
                             return // 有錯誤就保留 Dialog 讓使用者修改
                         }
                     }
@@ -112,6 +146,8 @@
                 // ignores taps.
                 if (holder.binding.marker.alpha == holder.enabledAlpha) {
                     holder.onItemClick?.invoke(holder.mTSD)
+                } else {
+                    onIgnored?.invoke(v, IgnoreReason.MARKER_DISABLED)
                 }
             }
             4 -> {
@@ -121,16 +157,24 @@
             }
             5 -> {
                 val holder = target as SearchDestinationItemViewHolder
-                // A holder with no prediction bound does nothing.
-                val item = holder.prediction ?: return
+                // A holder with no prediction bound has nothing to look up.
+                val item = holder.prediction
+                if (item == null) {
+                    onIgnored?.invoke(v, IgnoreReason.NO_PREDICTION)
+                    return
+                }
                 val fragment = holder.fragment
-                // With no placesBuilder the safe call skips the lookup. getFullText(null) yields
-                // the full prediction text without style spans.
-                fragment.placesBuilder
-                    ?.getAddress(
-                        fullAddress = item.getFullText(null).toString(),
-                        placeId = item.placeId
-                    )
+                // With no placesBuilder the lookup is skipped.
+                val placesBuilder = fragment.placesBuilder
+                if (placesBuilder == null) {
+                    onIgnored?.invoke(v, IgnoreReason.NO_PLACES_BUILDER)
+                    return
+                }
+                // getFullText(null) yields the full prediction text without style spans.
+                placesBuilder.getAddress(
+                    fullAddress = item.getFullText(null).toString(),
+                    placeId = item.placeId
+                )
             }
             6 -> {
                 val holder = target as SmallItineraryHeaderViewHolder
